Several comments in the dialog tests promise behaviour that the assertions never check, so a regression there would pass unnoticed. Nothing checks that the negative button comes back after a dialog hid it, or that picking a row moves the selection on screen. Text typed before a pause is only checked in the engine's answer, never in the input field after resume. The colour checks look at a single character, so a span starting or ending one character off would still pass. Picking a list row and then pausing is not covered at all. The tests should check what the comments claim.

The tests open dialogs in each style and check two things: what is on screen and what lands in Engine.dialogs. The final answer list is checked precisely. The on-screen checks are much thinner than the comments around them suggest. Wherever a comment states a rule and no assertion backs it, a broken dialog can still pass. I want to close those gaps by adding checks. No existing assertion gets weaker.

First, the negative button. The first dialog passes an empty second label, and the test checks that button_negative is GONE. The comment says an empty label hides the button. The next dialog passes "Sair", but nothing checks that the button is VISIBLE again. If visibility were only ever set to GONE and never restored, this test would still pass. Every press call but one clicks the positive button, and performClick on a view that is GONE still fires its listener, so the press of the negative button for id 5 proves nothing about visibility either. I will assert VISIBLE right after dialog 2 opens.

Second, row selection. The pick helper clicks a child of dialog_list. Its comment says picking sends nothing until a button is pressed, yet nothing checks that the picked row looks selected. Today the only proof that pick(1) did anything is the "4 1 1 Moto" and "6 1 1 Leite" entries in the answer list. That shows the answer, not the screen. The colour test already relies on isSelected for the first row of a new list, so the same method is the natural way to check the picked row. I will add a small row(index) helper that returns the list child, and have pick use it. After pick(1) on dialog 4, row 1 must be selected and row 0 must not. Dialog 6 gets the same check after its pick. Before the negative press on dialog 5, row 0 must be selected, which backs the comment that the first row starts selected. The checks that a row is not selected need assertFalse, so I import it next to the other static asserts.

Third, the pause test. Its comment says text typed before the pause survives pause and resume. The only check is the final "7 1 -1 abc" answer. That catches lost text, but it cannot tell whether the field showed the text after resume or whether the text was held somewhere else and put back on submit. A user sees the field, so after resume I will assert that dialog_input reads "abc" before pressing positive.

Picking a list row and then pausing is not covered at all, though it is the same situation for list styles. A resume that rebuilds the rows could fall back to row 0, because the colour test shows that a new list starts with row 0 selected. I will add a separate test for that case. It opens a style 2 list with "Carro\nMoto\nBarco", picks row 2, then pauses and resumes with an idle after each. It checks that the dialog is visible, that row 2 is still selected and row 0 is not, then presses positive. The answer must be "10 1 2 Barco": id 10, positive button, index 2, and the text of the third line. Under a resume that resets the selection, this test would get "10 1 0 Carro" and fail. That is exactly the point of the test.

Fourth, the colour spans. For the row's price, the comment says the red code before "$2" covers both characters. The assertion only takes the first ForegroundColorSpan overlapping 0..2 and checks its colour. getSpans returns any span that overlaps the range, so a red span covering only the "$" would still pass. I will keep the colour check on that same span and also assert getSpanStart is 0 and getSpanEnd is 2.

For dialog 9, the visible text is "branco verde". The characters are b at 0 through o at 5, the space at 6, v at 7, and the final e at 11, so the length is 12. The test samples index 0 for white and index 8 for green. An off-by-one here would slip through. Suppose the green span were placed using the offset before the 8-character code was stripped, or one past it. Then it might start at 8 and still pass, leaving 'v' at 7 uncoloured or white. I will keep both samples and add boundary checks on those same spans. White must run from 0 to 7, and green from 7 to 12. That pins the rule that the stripped code leaves no trace in the offsets, and that each character gets exactly one colour.

The caption is also only checked for its plain text "Loja". The header comment says codes become colour spans, and "{FFFF00}" comes before the whole caption. I will assert that the span over 0..4 of the caption's Spanned text is 0xFFFFFF00. This assumes the caption holds Spanned text, as dialog_text and item_field2 already do in this file. That is probably true, since the same colour handling most likely serves every dialog field.

I considered checking the header's first field in style 5, or the row's first field with its green "Pão". That would mean naming view ids this file does not use yet, and I would be guessing they exist. I leave those out and stay with ids already used: dialog_input, dialog_list, dialog_caption, dialog_text, button_negative and item_field2.

One question is whether to move the price and text checks into local variables. Holding the span in a variable is the only clean way to ask for its start and end. The colour assertion stays the same check on the same span. Its expected value and the range passed to getSpans do not change, so nothing gets looser.

The final Engine.dialogs assertions stay as they are. The new test has its own id, 10. It asserts a one-entry list just as the pause and colour tests do, which suggests Engine.dialogs starts empty for each test, probably through the GameRun base. The answer order and the id, button, index, text format are untouched.

The comments I change stay accurate. The pick comment now states that picking selects the row, which the tests now check. The red-span comment already says "covers both characters", and that is now enforced. The dialog 9 comment gains a sentence about where the two spans meet, matching the 7 boundary. Nothing outside this file is affected. The helpers are private, and each test method keeps its name.

@@ -8,6 +8,7 @@
 package com.zalrolio.online;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.text.InputType;
@@ -38,12 +39,16 @@
         idle();
     }
 
+    /** Rows are the list layout's direct children, in order. */
+    private View row(int index) {
+        return ((LinearLayout) view(R.id.dialog_list)).getChildAt(index);
+    }
+
     /**
-     * Rows are the list layout's direct children, in order. Picking a row sends nothing until a
-     * button is pressed.
+     * Picking a row selects it on screen but sends nothing until a button is pressed.
      */
-    private void pick(int row) {
-        ((LinearLayout) view(R.id.dialog_list)).getChildAt(row).performClick();
+    private void pick(int index) {
+        row(index).performClick();
     }
 
     @Test
@@ -56,6 +61,8 @@
         assertEquals(View.GONE, view(R.id.dialog).getVisibility());
 
         dialog(2, 1, "Nome", "Digite seu nome", "Enviar", "Sair");
+        // A label brings the negative button back after the previous dialog hid it.
+        assertEquals(View.VISIBLE, view(R.id.button_negative).getVisibility());
         ((EditText) view(R.id.dialog_input)).setText("Ana Souza");
         press(R.id.button_positive);
 
@@ -69,11 +76,15 @@
         // row's text, "Moto".
         dialog(4, 2, "Lista", "Carro\nMoto\nBarco", "Escolher", "Voltar");
         pick(1);
+        // The picked row is the only one shown as selected.
+        assertTrue(row(1).isSelected());
+        assertFalse(row(0).isSelected());
         press(R.id.button_positive);
 
         dialog(5, 4, "Loja", "Pão\t$2\nLeite\t$5", "Comprar", "Voltar");
         // The negative button still reports the selected row. The first row starts selected,
         // giving index 0 and "Pão", the text before the tab.
+        assertTrue(row(0).isSelected());
         press(R.id.button_negative);
 
         // In style 5 the first line is a header that fills the header fields, so only the two
@@ -82,6 +93,8 @@
         assertEquals("Preço", ((TextView) view(R.id.dialog_field2)).getText().toString());
         assertEquals(2, ((LinearLayout) view(R.id.dialog_list)).getChildCount());
         pick(1);
+        assertTrue(row(1).isSelected());
+        assertFalse(row(0).isSelected());
         press(R.id.button_positive);
 
         assertEquals(List.of("1 1 -1 ", "2 1 -1 Ana Souza", "3 1 -1 ", "4 1 1 Moto", "5 0 0 Pão", "6 1 1 Leite"), Engine.dialogs);
@@ -99,6 +112,7 @@
         game.setPauseState(false);
         idle();
         assertEquals(View.VISIBLE, view(R.id.dialog).getVisibility());
+        assertEquals("abc", ((EditText) view(R.id.dialog_input)).getText().toString());
         press(R.id.button_positive);
         // Once answered, the dialog no longer comes back after a pause and resume.
         game.setPauseState(true);
@@ -109,10 +123,30 @@
     }
 
     @Test
+    public void listSelectionSurvivesPauseAndResume() {
+        dialog(10, 2, "Lista", "Carro\nMoto\nBarco", "Escolher", "Voltar");
+        pick(2);
+        // Hiding and showing the dialog again keeps the picked row instead of falling back to
+        // the first row that a new list starts with.
+        game.setPauseState(true);
+        idle();
+        game.setPauseState(false);
+        idle();
+        assertEquals(View.VISIBLE, view(R.id.dialog).getVisibility());
+        assertTrue(row(2).isSelected());
+        assertFalse(row(0).isSelected());
+        press(R.id.button_positive);
+        assertEquals(List.of("10 1 2 Barco"), Engine.dialogs);
+    }
+
+    @Test
     public void colourCodesColourTheTextAfterThemAndLeaveNoTrace() {
         dialog(8, 4, "{FFFF00}Loja", "{00FF00}Pão\t{FF0000}$2", "{FFFFFF}OK", "");
         TextView caption = (TextView) view(R.id.dialog_caption);
         assertEquals("Loja", caption.getText().toString());
+        // The yellow code before the caption colours all of it.
+        assertEquals(0xFFFFFF00, ((Spanned) caption.getText())
+                .getSpans(0, 4, ForegroundColorSpan.class)[0].getForegroundColor());
         assertEquals("OK", ((TextView) view(R.id.button_positive)).getText().toString());
         LinearLayout row = (LinearLayout) ((LinearLayout) view(R.id.dialog_list)).getChildAt(0);
         // The first row of a new list starts selected.
@@ -121,14 +155,25 @@
         assertEquals("$2", price.toString());
         // A code colours the text after it. The red code before "$2" covers both characters and is
         // stripped from the text.
-        assertEquals(0xFFFF0000, price.getSpans(0, 2, ForegroundColorSpan.class)[0].getForegroundColor());
+        ForegroundColorSpan red = price.getSpans(0, 2, ForegroundColorSpan.class)[0];
+        assertEquals(0xFFFF0000, red.getForegroundColor());
+        assertEquals(0, price.getSpanStart(red));
+        assertEquals(2, price.getSpanEnd(red));
         dialog(9, 0, "Info", "branco {00FF00}verde", "OK", "");
         Spanned text = (Spanned) ((TextView) view(R.id.dialog_text)).getText();
         assertEquals("branco verde", text.toString());
         // Text before the first code gets a white span. Index 8, inside "verde", carries the green
         // one.
-        assertEquals(0xFFFFFFFF, text.getSpans(0, 1, ForegroundColorSpan.class)[0].getForegroundColor());
-        assertEquals(0xFF00FF00, text.getSpans(8, 9, ForegroundColorSpan.class)[0].getForegroundColor());
+        ForegroundColorSpan white = text.getSpans(0, 1, ForegroundColorSpan.class)[0];
+        ForegroundColorSpan green = text.getSpans(8, 9, ForegroundColorSpan.class)[0];
+        assertEquals(0xFFFFFFFF, white.getForegroundColor());
+        assertEquals(0xFF00FF00, green.getForegroundColor());
+        // The two spans meet at index 7, where the stripped code stood, so every character has
+        // exactly one colour and "v" is already green.
+        assertEquals(0, text.getSpanStart(white));
+        assertEquals(7, text.getSpanEnd(white));
+        assertEquals(7, text.getSpanStart(green));
+        assertEquals(12, text.getSpanEnd(green));
         press(R.id.button_positive);
         assertEquals(List.of("9 1 -1 "), Engine.dialogs);
     }
